The check that decides whether the push service needs waking can wrongly conclude that it is already up. It looks only at the service's class name, so on Android versions that list other apps' services, another app shipping a class of the same name is taken for ours. It also accepts a service that has crashed and is only waiting for the system to restart it. In both cases nothing is woken and push may stay down. Only this app's own service, actually up, should count as running. When the lookup fails, we should still wake.

ensurePushService is the gate in front of PushAliveHelper.wakeUp. It asks ActivityManager for every running service, reduces each entry to the class name of its component, and sets found to true at the first name equal to the push service's class name. Only when found stays false does it wake the push side. A wrong true is therefore the costly mistake: the receiver does nothing, and the chance that this broadcast offered is lost.

The first cause of a wrong true is that a class name does not identify a service. Android identifies one by its component, which is a package plus a class. Before Android 8, getRunningServices can return services of other apps too, and the push class sits in a package that looks like shared code, so another app probably can carry the same class. From Android 8 on, the platform limits the list to the caller's own services, so this half of the problem belongs to older devices.

The second cause exists on every version. RunningServiceInfo has a field named restarting, which is nonzero when the service is not currently running because of a crash and holds the time at which a restart is scheduled. The present loop never reads it. The platform lengthens the delay after repeated crashes, so the wait can be long, and through all of it the loop sees a matching class name and stays quiet. That is precisely when a wake-up is useful.

For the first cause I build a ComponentName from context.getPackageName() and the class name, and compare it with the component in each entry. Comparing uids would also separate most apps, but apps can share a uid, and the component is what actually identifies the service. ComponentName.equals returns false for null, so an entry without a component is passed over just as the empty-string fallback passes it over today. A null entry still needs its own test before its fields are read.

The restart case needs more care than skipping entries whose restarting is nonzero. As far as I know, the platform first lists all service records and then appends the ones awaiting a restart, so a crashed service can show up twice: once as an ordinary entry with restarting at 0, and once with the scheduled time. Stopping at the first match, as the loop does now, would accept the ordinary entry and never reach the telling one. So the scan has to continue after a match, and a pending restart has to win whatever the order.

Take a list whose only matching entry has package com.example.other, our service's class name and restarting 0. Today the class name matches, found becomes true, and wakeUp is not called. With the component comparison the packages differ, no entry counts, the answer is false, and wakeUp runs with the reason it was given.

Now take two entries for our own component, the first with restarting 0 and the second with restarting 845000. Today the loop breaks at the first one and nothing happens. In the new scan the first entry marks the service as running, the second returns false at once, and the push side is woken. If only the first entry is there, the scan ends with true and the app stays quiet, as it does now.

I considered demanding more of an entry, such as the started flag or a nonzero pid. Started is false for a service that is only bound, and if the wake-up path ever brings the service up by binding, such a test would wake it again on every broadcast. A pid of 0 may simply mean that the process is still launching. Neither says as clearly as restarting that the service is down, so I leave both alone. I also do not compare the scheduled time with a clock, because any nonzero value already means that the service is not running now.

This has a price. A service that crashes again and again can now be brought up sooner than the system planned, since wakeUp probably starts it directly. Broadcasts are the only trigger, and this receiver exists to keep push alive, so I accept that; what wakeUp does while a restart is pending should still be checked. PushAliveHelper also points an alarm intent at PushReceiver, so the class and its receiver entry point have to stay as they are, and they do.

The failure behaviour must not shift. The lookup moves into a method of its own, but it is called inside the same try, so an exception from getSystemService or getRunningServices, or from looping over a null list, still reaches the existing catch. A missing ActivityManager gives false, which leads to a wake-up just as found staying false does today. I keep the wakeUp call inside the try as well, so an exception thrown by it is still caught where it is caught now. The method comment and the file's opening comment both need to say what now counts as running, because the class name alone no longer decides it.

Tests should drive the receiver with a fake ActivityManager and observe whether a wake-up follows. The cases worth pinning down are a foreign package with the same class name, our own live entry, our own entry with a pending restart, and the live and pending pair in both orders, since the order is what a first-match loop gets wrong. An empty list, a list with a null entry beside our live one, a missing manager and a throwing lookup complete the set: the null entry must not cause a wake-up, and the other three must.

@@ -3,12 +3,14 @@
  * broadcast as a reason to make sure the push service is running. Each delete action reads a
  * serialized push object from the intent extras, reports the deletion, and asks PopupReceiver to
  * remove the matching popup. The alarm action and all other actions call ensurePushService with a
- * reason string that records what woke the app.
+ * reason string that records what woke the app. Only this app's own push service counts as running
+ * there, and only while it is not waiting to be restarted after a crash.
  */
 package com.uc.base.push.alive;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,8 +22,13 @@
 import com.uc.vmlite.common.AppContextProvider;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PushReceiver extends BroadcastReceiver {
+
+    // The class name alone does not identify the service, because another app may ship a class of
+    // the same name. Pair it with this app's package before comparing.
+    private static final String PUSH_SERVICE_CLASS = "com.uc.base.push.PushService";
 
     public void onReceive(Context context, Intent intent) {
         // Matches the delete broadcast that NoticeManager.buildNotification attaches to each
@@ -79,26 +86,44 @@
     }
 
     /**
-     * Wakes the push side only when no running service has the class name
-     * com.uc.base.push.PushService. Any exception during the lookup also leads to a wake-up, so a
-     * failed check always ends in wakeUp.
+     * Tells whether this app's own push service is up. An entry counts only when both its package
+     * and its class name match, since older Android versions also list the services of other apps.
+     * A service that is waiting to be restarted after a crash is not up. Without an
+     * ActivityManager the answer is false.
+     */
+    private boolean isPushServiceRunning(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        ComponentName pushService = new ComponentName(context.getPackageName(), PUSH_SERVICE_CLASS);
+        // Integer.MAX_VALUE asks for every entry the system is willing to return.
+        List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
+        boolean running = false;
+        for (ActivityManager.RunningServiceInfo service : services) {
+            // An entry without a component never equals pushService.
+            if (service == null || !pushService.equals(service.service)) {
+                continue;
+            }
+            // A nonzero value is the time of a scheduled restart. The same service can be listed
+            // as an ordinary entry too, so a pending restart outweighs any other match, and the
+            // loop must not stop at the first one.
+            if (service.restarting != 0) {
+                return false;
+            }
+            running = true;
+        }
+        return running;
+    }
+
+    /**
+     * Wakes the push side only when isPushServiceRunning finds no live push service of this app.
+     * Any exception during the lookup also leads to a wake-up, so a failed check always ends in
+     * wakeUp.
      */
     private void ensurePushService(Context context, String reason) {
         try {
-            boolean found = false;
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (am != null) {
-                // Integer.MAX_VALUE asks for every entry the system is willing to return.
-                for (ActivityManager.RunningServiceInfo service : am.getRunningServices(Integer.MAX_VALUE)) {
-                    // Null entries map to "", which never matches the class name.
-                    String clazz = service != null && service.service != null ? service.service.getClassName() : "";
-                    if ("com.uc.base.push.PushService".equals(clazz)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (!found) {
+            if (!isPushServiceRunning(context)) {
                 PushAliveHelper.wakeUp(context, reason);
             }
         } catch (Exception e) {
